Fetching more catalog search results brings in one batch per run. Someone who wants a long result list in full has to trigger the command again and again, with a completion event each time. Let the code that sets up the command choose how many batches a run may fetch, including all that remain, and refuse a negative number. A run should end early when no records are left or a batch comes back empty, keep the row count in the status bar current after each batch, and signal completion once. Without such a choice, a run must still fetch exactly one batch.

A run of this command is a straight line today. It takes the catlet and the model, traces "fetching more data", deals with one reply, tells the catlet through setMoreRecords whether further records exist, writes the status bar text and fires one UNSELECTED event. Nothing in that line ever goes back for another batch, even when the reply's Type is "MoreRecords" and the command therefore knows that the result list is still incomplete.

The cost falls on whoever wants the whole list. The only way to get it is to start the command repeatedly, and every start ends in its own CommandEvent. A listener that reacts to completion gets one signal per batch and cannot tell from the event alone whether the list is now as full as the user wanted. The information needed to continue is already in hand at the if on the reply type; it is just used for the getmore button and nothing else.

I want the number of batches to be a property of the command, held in batchLimit with a starting value of 1. That default matters most, because code that creates the command and starts it today sets no limit and must keep getting a single batch and a single event. For the open-ended case I use a public constant, ALL_BATCHES, with the value 0. Zero batches has no sensible meaning of its own, since a run always fetches at least once, so the value is free. Negative numbers mean nothing either, and setBatchLimit answers them with an IllegalArgumentException instead of silently treating them as something else.

The alternative is a second command class that starts this one in a loop. I decide against it, because each inner start would still fire its own event, and the outer class would have to learn from the catlet whether more records exist. The reply type is known right here, so the loop belongs here too. Collecting all rows first and handing them to the catlet in one go is another option, but then a failure in a late batch would throw away everything fetched before it.

So I split the work in two. The handling of one reply moves into a private fetchBatch, which keeps its present order: more-records flag, then merging the rows, then the status message. The existing comment explains that the rows must be merged before the message so that the size counts them, and that stays true for every batch. The start method keeps the lookup of catlet and model, runs the loop and fires the event. Since both objects are looked up once and passed in, all batches of a run go to the same catlet and model.

Take a query with three batches left, where the first two replies have the type "MoreRecords" and the third has another type. Under the present lines one start handles the first reply, calls setMoreRecords(true) and fires an event; the user needs three starts and listeners get three events. With the limit at ALL_BATCHES, fetchBatch returns true, true and false, provided the first two batches carry rows. The loop ends with fetched at 3, the last call is setMoreRecords(false), and one event goes out.

With the same query and a limit of 2, the second pass leaves goOn true but fetched < batchLimit is 2 < 2, so the loop stops. The catlet has last been told true, which is right, because a third batch is still waiting and the button should stay usable. With the default of 1 the test after the first pass is 1 < 1, so the run ends there whatever the reply says, just as a run does now.

An open-ended loop needs protection against a reply that claims more records but carries none. If that repeated, a run with ALL_BATCHES would never come back. I therefore let fetchBatch return true only when the type is "MoreRecords" and the batch had rows. The flag passed to the catlet does not depend on the rows, so an empty batch of that type still leaves the getmore button enabled, as it does today. I check the rows before the catlet receives them, because the catlet may well keep or change that Vector. The null test is there because the command should not start to fail on a missing Vector merely because I now ask about its size.

The status text is written after each batch, not once at the end. If the third batch throws, the first two are already with the catlet and the message agrees with them. An exception still leaves start without firing the event, which matches what happens now when a fetch fails. Whether the intermediate texts actually get painted depends on the thread that runs commands, and that still has to be checked; the last text is correct in either case.

One more thing to check is the button during a long run. Between batches the catlet is told that more records exist, so the button is probably enabled while the loop is still working. If commands run on the event thread, a second start cannot slip in. If they do not, the same overlap is probably possible already with a single slow fetch, so I leave it alone here.

A test should use a model that returns prepared replies and a catlet that records its calls. It should pin down that an untouched command fetches once and fires once, that ALL_BATCHES goes through three batches with a single event, that a limit of 2 leaves the flag true, and that a limit larger than what is left ends at the last batch. It should also cover the empty "MoreRecords" reply, which must end an unlimited run after that batch, and the rejection of -1 with getBatchLimit still giving the previous value.

@@ -15,7 +15,11 @@
 /**
  * This class handles the execution of the Fetch More command.
  * This command fetches additional records based on the query 
- * selection criteria
+ * selection criteria.
+ * <p>
+ * One run fetches a single batch unless a higher batch limit is set. Each
+ * batch is shown in the catlet as soon as it arrives, the command event is
+ * fired once at the end of the run.
  *
  */
 public class FetchMoreCmd extends Command 
@@ -27,6 +31,12 @@
 	private static String str_total = EnoviaLanguage.CatalogRB.getString("str_total_results");
 	private static String str_matching = EnoviaLanguage.CatalogRB.getString("str_match");
 
+	/** Batch limit that lets one run fetch until no records are left */
+	public static final int ALL_BATCHES = 0;
+
+	//number of batches one run may fetch
+	private int batchLimit = 1;
+
 	/**
 	 * set the catlet that is associated with this command.
 	 * In this command the catlet contains all the information that is always
@@ -35,6 +45,25 @@
 	public void setMasterCATlet(ICATlet catlet) 
 	{
 		super.setMasterCATlet(catlet);
+	}
+
+	/**
+	 * Set how many batches of records one run of the command may fetch.
+	 * A run ends earlier when there is nothing more to fetch.
+	 *
+	 * @param limit number of batches, or ALL_BATCHES to fetch all that remain
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setBatchLimit(int limit) 
+	{
+		if (limit < 0)
+			throw new IllegalArgumentException("negative batch limit: "+limit);
+		batchLimit = limit;
+	}
+
+	public int getBatchLimit() 
+	{
+		return batchLimit;
 	}
 
 	public void initialize() 
@@ -56,6 +85,30 @@
 		AspectModel theAspectModel = 
 			(AspectModel)getMasterCATlet().getModel();
 
+		//Fetch one batch in any case, further ones only up to the limit
+		int fetched = 0;
+		boolean goOn;
+		do
+		{
+			goOn = fetchBatch(filterCATlet, theAspectModel);
+			fetched++;
+		}
+		while (goOn && (batchLimit == ALL_BATCHES || fetched < batchLimit));
+
+		// Fired once per run, after the catlet and status bar are updated for the last batch,
+		// so listeners see the final state.
+		fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
+	}
+
+	/**
+	 * Fetch one batch of records and show it in the catlet.
+	 *
+	 * @return true if another batch is worth fetching, that is if there are
+	 *         more records and this batch was not empty
+	 */
+	private boolean fetchBatch(CatalogSearchFilterCATlet filterCATlet,
+	                           AspectModel theAspectModel) 
+	{
 		trace.println("fetching more data");
 		
 		//build control XNode
@@ -75,10 +128,12 @@
 		
 		// Stop making getmore's if there are no more records,
 		// this is used to disable the getmore button.
-		if (ctrlFetchMoreNode.Type.equals ("MoreRecords"))
-			filterCATlet.setMoreRecords(true);
-		else
-			filterCATlet.setMoreRecords(false);
+		boolean moreRecords = ctrlFetchMoreNode.Type.equals ("MoreRecords");
+		filterCATlet.setMoreRecords(moreRecords);
+
+		// An empty batch ends the run, otherwise a run without limit might never return.
+		// Checked before the catlet takes over the rows.
+		boolean gotRows = results != null && !results.isEmpty();
 
 		// Rows must be merged before the status message so getAttributeValues().size() counts the
 		// new rows too.
@@ -89,8 +144,7 @@
                                              filterCATlet.getAttributeValues().size()+" "+
                                              str_matching+"); "+str_total+ num_records);
 
-		// Fired after the catlet and status bar are updated, so listeners see the final state.
-		fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
+		return moreRecords && gotRows;
 	}
 
 	public void stop()
